Today a chip with a visible close icon always appears to accessibility services as two stops: the chip body and a separate close-icon node. Some screens already offer removal another way, for example through an action on the chip itself. There the extra close-icon node is only a redundant stop for screen-reader users, and nothing lets the owner of the helper turn it off. I want an option on the helper that keeps the close icon out of the accessibility tree. It should be on by default so that current behaviour stays exactly as it is.

At the moment `getVisibleVirtualViews` always adds id 0. It adds id 1 only when `chip.c()` holds, `chip.m` is non-null with `hasCloseIcon` set, and `chip.p` is non-null. Every one of those conditions is read from the chip's own state. The helper has no input of its own into which ids exist. So whenever the chip draws a removable close icon, accessibility services get the close-icon node, and the owner of the helper cannot prevent it.

The need comes from screens where removal is already reachable some other way. There a screen reader would still land on a second node whose description is either the chip's close-icon content description or the generic `mtrl_chip_close_icon_content_description` string built around the chip text. A user moving through a row of chips then hits twice as many stops, and half of them duplicate something already available. The helper is the natural place for this choice, because it is the thing that decides which virtual views exist.

I am going to add a private boolean field, `closeIconExposed`, that defaults to true. It gets a public setter and getter. The field is checked first in the existing `if (chip.c())` condition, so it becomes `if (closeIconExposed && chip.c())`. With the flag off, the close-icon branch is never entered and only id 0 is listed. With it on, the condition reduces to exactly what it is today. The default of true is what keeps existing users of the helper unaffected. I found no other code constructing or calling this helper, so nothing else needs to change.

I considered other routes. I could strip the click action or blank the description in `populateNodeForVirtualView` for id 1. That would leave an empty, inert node in the tree, which is worse than no node at all. Another route is to clear `chip.p` or the drawable's close icon from outside. That would also change how the chip looks and behaves for sighted touch users, whereas the goal concerns only what accessibility services see. Gating the id in the one method that enumerates virtual views is the smallest change that means exactly "do not report id 1".

`populateNodeForVirtualView` does not change. When id 1 is not listed, the framework side of the helper should probably never ask for it. If something does ask, the existing id 1 branch still fills in a sensible node. Its fallback description, bounds from `Chip.a(chip)`, the `NodeAction.CLICK` action and the enabled state all stay as they are.

Timing is an edge case. The setter only stores the value, and the new field is read on the next call to `getVisibleVirtualViews`. So a change made while a screen reader is already focused inside the chip takes effect the next time the virtual views are listed. I will say that in the setter's Javadoc rather than guess at an invalidation method on `TouchExplorationHelper`. Whether that superclass has a refresh hook still has to be checked, and a caller that needs an immediate update can probably trigger one on the host. I also need to adjust two comments that the new condition would make incomplete. The header comment says `getVisibleVirtualViews` decides which ids exist, and should mention the option. The inline comment lists the conditions for id 1 and needs the new condition added.

Take a chip where `c()` returns true, `chip.m` has `hasCloseIcon` set, and `chip.p` is non-null. Today the list comes back as [0, 1]. After the change it is still [0, 1] by default, and [0] once `setCloseIconExposed(false)` has been called. For a chip where `c()` returns false, the list is [0] before and after, whatever the flag says. Because `&&` short-circuits, `c()` is no longer evaluated at all when the flag is off. That is harmless as long as `c()` is a pure check, which its use as a plain condition suggests but which is probably worth confirming.

A test should pin down four things. First, a fresh helper reports [0, 1] for a chip with a close icon. Second, after `setCloseIconExposed(false)` the same chip yields [0], and `isCloseIconExposed()` returns false. Third, setting the flag back to true restores [0, 1]. Fourth, a chip without a close icon yields [0] in both states. It is also worth asserting that id 0 is first in every case, since the existing comment relies on the body node always being present.

@@ -1,6 +1,7 @@
 /*
  * Exposes a chip to accessibility services as one or two virtual views: id 0 for the chip body and
- * id 1 for its close icon. getVisibleVirtualViews decides which ids exist.
+ * id 1 for its close icon. getVisibleVirtualViews decides which ids exist; the close-icon id can be
+ * switched off with setCloseIconExposed so that only the body node is reported.
  * populateNodeForVirtualView then fills the node for each id with a description, bounds and
  * actions read from the chip.
  */
@@ -27,9 +28,29 @@
      */
     public final Chip chip;
 
+    /**
+     * Whether the close icon is offered to accessibility services as its own virtual view. On by
+     * default; when off, only the body node (id 0) is reported even if the chip shows a close icon.
+     */
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Controls whether the close icon is reported as virtual view id 1. Turn this off when the host
+     * offers removal some other way and a separate close-icon node would only add a redundant stop.
+     * The new value is read the next time the virtual views are listed.
+     */
+    public final void setCloseIconExposed(boolean exposed) {
+        this.closeIconExposed = exposed;
+    }
+
+    /** Returns whether the close icon is reported as virtual view id 1. */
+    public final boolean isCloseIconExposed() {
+        return closeIconExposed;
     }
 
     @Override
@@ -38,10 +59,11 @@
         list.add(0);
         Rect rect = Chip.E;
         Chip chip = this.chip;
-        if (chip.c()) {
+        if (closeIconExposed && chip.c()) {
             ChipDrawable chipDrawable = chip.m;
-            // Id 1 is listed only when the chip's c() check passes, its drawable exists and has a
-            // close icon, and p is non-null; a null drawable means no close-icon node.
+            // Id 1 is listed only when the close icon is exposed, the chip's c() check passes, its
+            // drawable exists and has a close icon, and p is non-null; a null drawable means no
+            // close-icon node.
             if ((chipDrawable != null && chipDrawable.hasCloseIcon) && chip.p != null) {
                 list.add(1);
             }
